A cross-sale offer whose valid hours run past midnight, such as 22:00:00 to 06:00:00, is never offered at any time. Shops with evening or night trade need such windows to work. The offer should hold from its start until its end the next morning, and the hours after midnight should count for the weekday on which the window opened. Windows within one day must behave as now.

The query compares the local time with ValidTimeFrom and ValidTimeTo through a single BETWEEN. That is only satisfiable when the start is not later than the end, so a night window stored as 22:00:00 to 06:00:00 filters its row out around the clock. Nothing signals this: the link looks active and correctly dated, yet it never comes back. The comment above the query even states that such a window matches no time at all.

Fixing the time test alone would be half an answer, because the weekday test looks at the current local day. Take a link with only ValidSaturday set and hours 22:00:00 to 06:00:00. If I merely accepted times after the start or before the end, it would run early on Saturday morning and stop at midnight on Saturday night, which is hardly what someone entering a Saturday night offer means. So the weekday has to be the day the window opened: when the window crosses midnight and the present time is at or before its end, I step the date back one day before taking %w.

With that link, Saturday 23:30:00 fails today because 23:30:00 is not between 22:00:00 and 06:00:00; under the new condition it is past the start, the weekday stays 6, and the row passes. Sunday 02:00:00 also fails today; it will pass, since it is before the end and the weekday is taken as 6 again. Saturday 02:00:00 stays excluded, because it belongs to Friday's window and ValidFriday is not set. A window of 08:00:00 to 12:00:00 still goes through the same BETWEEN, with the weekday of the current day.

I test for start later than end first and leave everything else to the existing comparison. Equal start and end therefore keep their present meaning, and a time that strftime cannot parse gives NULL, falls to the BETWEEN and is still rejected. One detail matters for the clock: the present expression converts CURRENT_TIME, which carries no date, so SQLite applies the local offset of 2000-01-01 and can be an hour off during summer time. For night windows the time and the weekday must agree around midnight, so I take both from 'now'. I leave the daytime expression alone, since correcting it would shift existing offers and deserves its own decision. The date range also keeps being checked against the present moment, so a CrossValidTo that falls at midnight still cuts the night short.

MainFragment fetches its offers through this query and can add those marked for automatic adding, so night offers already configured will start to appear and may be added on their own. That is the wanted effect, but worth knowing. A test should pin both sides of midnight, both inclusive ends, the Saturday to Sunday step where %w wraps from 6 to 0, and an unchanged daytime window. As the query reads the device clock, that probably means setting the stored hours and flags relative to the current time.

@@ -110,9 +110,18 @@
         // the value is read as epoch milliseconds, divided by 1000 into seconds, converted with
         // 'unixepoch', and compared with DATETIME('now'), both in UTC. The time-of-day window is
         // inclusive and defaults to 00:00:00 through 23:59:59. A window whose start is later than
-        // its end, such as 22:00:00 to 06:00:00, matches no time at all. %w gives 0 for Sunday
-        // through 6 for Saturday in local time, and a row passes only when that day's Valid flag
-        // is 1.
+        // its end, such as 22:00:00 to 06:00:00, runs past midnight into the next day. %w gives 0
+        // for Sunday through 6 for Saturday in local time, and a row passes only when the Valid
+        // flag is 1 for the day its window opened, so the hours after midnight of such a window
+        // count for the day before.
+        final String timeFrom = "strftime ( '%H:%M:%S' ,IFNULL(ValidTimeFrom, '00:00:00'))";
+        final String timeTo = "strftime ( '%H:%M:%S' ,IFNULL(ValidTimeTo, '23:59:59'))";
+        final String timeNow = "time('now', 'localtime')";
+        final String overnight = timeFrom + " > " + timeTo;
+        final String openingDay = "cast (strftime('%w', 'now', 'localtime', " +
+                                      "CASE WHEN " + overnight + " AND " + timeNow + " <= " + timeTo +
+                                      " THEN '-1 day' ELSE '+0 days' END) as integer)";
+
         final String SQL = "SELECT a.*" +
                                 ", acs.MinArticleQuantity" +
                                 ", acs.DocAmountLimit" +
@@ -131,14 +140,16 @@
                                 " AND acs.CrossSaleType = 1" +
                                 " AND CASE WHEN CrossValidFrom IS NOT NULL THEN strftime('%Y-%m-%d %H:%M:%f', CrossValidFrom/1000, 'unixepoch') <= DATETIME('now') ELSE 1 = 1 END" +
                                 " AND CASE WHEN CrossValidTo IS NOT NULL THEN  strftime('%Y-%m-%d %H:%M:%f', CrossValidTo/1000, 'unixepoch') >= DATETIME('now') ELSE 1 = 1 END" +
-                                " AND time(datetime(CURRENT_TIME, 'localtime'))  BETWEEN  strftime ( '%H:%M:%S' ,IFNULL(ValidTimeFrom, '00:00:00')) AND strftime ( '%H:%M:%S' ,IFNULL(ValidTimeTo, '23:59:59'))" +
-                                " AND CASE WHEN ValidSunday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer) = 0           THEN    1 " +
-                                      "WHEN ValidMonday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer)   = 1          THEN    1 " +
-                                      "WHEN ValidTuesday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer)  = 2         THEN    1 " +
-                                      "WHEN ValidWednesday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer)= 3         THEN    1 " +
-                                      "WHEN ValidThursday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer) = 4         THEN    1 " +
-                                      "WHEN ValidFriday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer)   = 5         THEN    1 " +
-                                      "WHEN ValidSaturday = 1 AND cast (strftime('%w', 'now', 'localtime') as integer) = 6         THEN    1 " +
+                                " AND CASE WHEN " + overnight +
+                                      " THEN (" + timeNow + " >= " + timeFrom + " OR " + timeNow + " <= " + timeTo + ")" +
+                                      " ELSE time(datetime(CURRENT_TIME, 'localtime'))  BETWEEN  " + timeFrom + " AND " + timeTo + " END" +
+                                " AND CASE WHEN ValidSunday = 1 AND " + openingDay + " = 0 THEN 1 " +
+                                      "WHEN ValidMonday = 1 AND " + openingDay + " = 1 THEN 1 " +
+                                      "WHEN ValidTuesday = 1 AND " + openingDay + " = 2 THEN 1 " +
+                                      "WHEN ValidWednesday = 1 AND " + openingDay + " = 3 THEN 1 " +
+                                      "WHEN ValidThursday = 1 AND " + openingDay + " = 4 THEN 1 " +
+                                      "WHEN ValidFriday = 1 AND " + openingDay + " = 5 THEN 1 " +
+                                      "WHEN ValidSaturday = 1 AND " + openingDay + " = 6 THEN 1 " +
                                   "ELSE 0 END = 1" +
                             " ORDER BY acs.CrossGroupName, acs.SortOrderID";
 
